The ratings row does not stay with the horoscope it sits above. Its day is worked out from the clock each time the row is drawn, while the texts belong to the response that was loaded. If the screen stays open past midnight, the bars for yesterday, today or tomorrow move on a day and the texts do not. Even within a day the bars can shift when the row is scrolled away and back. The ratings should stay on the day the loaded response describes, and stay unchanged until a different response arrives.

The ratings row and the text rows are meant to describe one day. The comment on `period` says so: it is read both to pick the prediction and to pick the day the ratings are sampled at, so that the two match. That only holds as long as the clock agrees with the response, and nothing in the binding code makes sure it does.

The cause is in `onBindViewHolder`. For a `TrendsItem` it asks `Calendar.getInstance()` for the present moment, shifts it a day back or forward for YESTERDAY or TOMORROW, and samples the three cycles there. So the meaning of "today" is decided at every bind. The prediction is chosen when the list is rebuilt, and its "today" was fixed when the response was produced. These are two different clocks.

Take a response that arrives at 23:50 on 10 March with the period at TODAY. The first bind samples 10 March, 23:50, which is right. If the row is scrolled off and bound again at 00:10, the present lines sample 11 March, 00:10, while the texts below are still the ones for 10 March. With TOMORROW selected it is the same slip: the row samples 12 March, 00:10, beside a text that is about 11 March.

There is a milder form of the same fault within one day. The sample time includes the hour and minute, so two binds an hour apart pass different values to `sampleSine`. If that function is continuous, which its name suggests, the bars move slightly for no reason a user could see. Whether it rounds to whole days inside `BioRhythm` would have to be checked, but the row should not depend on that either way.

What I want is one reference moment per response. I record the time when a response is handed to `setResponse`, and derive the sampled day from that moment plus the period. In the example above, a bind at 00:10 then still shows values for 10 March, 23:50, and TOMORROW gives 11 March, 23:50, which is the day its text is about.

The sampling itself moves out of binding and into the construction of `TrendsItem`. The item is built when the list is rebuilt, at the point where the period also selects the prediction, so both choices are made together. Binding then only copies four stored numbers into the rating bars. That makes a repeated bind harmless by construction, and it also leaves `onBindViewHolder` with no date logic to get wrong.

A smaller alternative is to keep the calculation in the bind branch and only replace the calendar's start value with the recorded time. It would cure the midnight slip, but the row would go on redoing arithmetic whose result can no longer change, and its day would still be read from `period` at bind time and not at the time the item was made. Since the text rows already carry their finished content in the item, giving the ratings row the same shape seems the more natural fit.

Another option is to sample at a fixed hour such as noon, so that one day always gives one set of bars. I decide against it. It changes the numbers shown on an ordinary first display, and the mapping comment mentions an expanded dialog that uses the same formula; that dialog probably samples the current moment itself, so a noon value would differ from it straight away. Keeping the arrival moment leaves the first display practically as it is now.

The reference moment must not move when the same response is delivered again. A screen that returns to the foreground may well pass the object it already had, and if that happens after midnight, resetting the time would bring the fault back through another door. So `setResponse` takes a new moment only when the reference it receives differs from the one it holds. An identity check is enough, because a freshly loaded response is a new object.

That leaves a limit I accept. If a caller passes an older response as a new object, for example one restored from storage the next morning, or clears the response with null and then sets the same object again, its arrival time is taken as its day. The adapter has no better information in these lines, and the current code makes the same assumption. Whether the loading side can deliver stale data like that still has to be checked there.

The day shift keeps using `Calendar.add` on `DAY_OF_MONTH`, now on a calendar set to the recorded time. This carries over month ends properly: a response from 31 March with TOMORROW gives 1 April. It also keeps the local hour across a daylight saving change where that hour exists, which adding a fixed number of milliseconds would not. TODAY needs no case, since the recorded moment is already the right one.

The rating formula itself stays as it is. Factors of 0.6, -0.2 and 0 give 4.0, 2.0 and 2.5 for physical, emotional and intellectual, and an overall value of about 2.83, before and after. Only the instant passed to `sampleSine` and the moment at which it is called are different, so anybody comparing bars right after a load should notice nothing.

For callers the surface is unchanged. They construct the adapter, call `setPeriod` and `setResponse`, and test clicked items against `TextItem`, and none of that is touched. `TrendsItem` keeps its `biorhythm` field, because a click on the ratings row hands that item out and the receiver probably reads the curves from it. Its constructor does gain a time argument, and the adapter's own rebuild is the natural place that creates it.

A test should pin down three things. Binding the ratings row twice with the clock moved past midnight in between has to give the same four values. Going from TODAY to TOMORROW and back has to return to the first values, with TOMORROW sampled exactly one calendar day after the arrival moment. And setting the same response object again later must leave the bars alone, while a different object must sample from its own arrival. The clock is read directly through `System.currentTimeMillis()`, so such a test needs a way to control the system time.

@@ -38,6 +38,11 @@
 
     private SunSignPredictionResponse response;
     /**
+     * When the current response arrived, in milliseconds. Its yesterday, today and tomorrow are
+     * counted from this moment and not from the time a row happens to be bound.
+     */
+    private long responseTime;
+    /**
      * The prediction picked by the last rebuild for the current period; getPrediction exposes it
      * so the fragment can share it.
      */
@@ -53,8 +58,8 @@
     private final ItemClickListener listener;
 
     /**
-     * Read both when choosing which prediction to list and when choosing the day the ratings are
-     * sampled at, so the two refer to the same day.
+     * Read when the list is rebuilt, both to choose which prediction to list and to choose the
+     * day the ratings are sampled at, so the two refer to the same day.
      */
     private HoroscopeDay period = HoroscopeDay.TODAY;
 
@@ -75,8 +80,28 @@
     class TrendsItem extends Item {
         BioRhythm biorhythm;
 
-        TrendsItem(BioRhythm biorhythm) {
+        /**
+         * The bar values from 0 to 5, sampled once here so that every bind of the row shows the
+         * same ratings.
+         */
+        final float overallValue;
+        final float physicalValue;
+        final float emotionalValue;
+        final float intellectualValue;
+
+        TrendsItem(BioRhythm biorhythm, long time) {
             this.biorhythm = biorhythm;
+
+            float physicalFactor = biorhythm.sampleSine(BioCycle.PHYSICAL, time);
+            float emotionalFactor = biorhythm.sampleSine(BioCycle.EMOTIONAL, time);
+            float intellectualFactor = biorhythm.sampleSine(BioCycle.INTELLECTUAL, time);
+
+            // Same mapping as the expanded dialog: a factor of -1 gives 0, 0 gives 2.5 and 1 gives
+            // 5, and the overall value is their mean.
+            physicalValue = (2.5f * (physicalFactor + 1));
+            emotionalValue = (2.5f * (emotionalFactor + 1));
+            intellectualValue = (2.5f * (intellectualFactor + 1));
+            overallValue = (physicalValue + emotionalValue + intellectualValue) / 3f;
         }
     }
 
@@ -135,6 +160,26 @@
         }
     }
 
+    /**
+     * The moment the ratings are sampled at: the arrival of the response, shifted by one day for
+     * YESTERDAY or TOMORROW.
+     */
+    private long getSampleTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(responseTime);
+
+        switch (period) {
+            case YESTERDAY:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case TOMORROW:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
     private void rebuildItems() {
         // Clearing first means a null response leaves an empty list, so nothing is shown until
         // data arrives.
@@ -150,7 +195,7 @@
             // The biorhythm is seeded with the sign's start date in milliseconds, so every
             // response for one sign yields the same curves.
             BioRhythm biorhythm = new BioRhythm(date.getTimeInMillis());
-            items.add(new TrendsItem(biorhythm));
+            items.add(new TrendsItem(biorhythm, getSampleTime()));
 
             switch (period) {
                 case YESTERDAY:
@@ -191,42 +236,16 @@
         final Item item = items.get(position);
 
         if (item instanceof TrendsItem) {
-            // The sample day is recomputed on every bind from the current time, shifted by one day
-            // for YESTERDAY or TOMORROW.
-            Calendar calendar = Calendar.getInstance();
-
-            switch (period) {
-                case YESTERDAY:
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    break;
-                case TOMORROW:
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    break;
-            }
-
-            long time = calendar.getTimeInMillis();
-
-            final BioRhythm biorhythm = ((TrendsItem) item).biorhythm;
-
-            float physicalFactor = biorhythm.sampleSine(BioCycle.PHYSICAL, time);
-            float emotionalFactor = biorhythm.sampleSine(BioCycle.EMOTIONAL, time);
-            float intellectualFactor = biorhythm.sampleSine(BioCycle.INTELLECTUAL, time);
-
-            // Same mapping as the expanded dialog: a factor of -1 gives 0, 0 gives 2.5 and 1 gives
-            // 5, and the overall value is their mean.
-            float physicalValue = (2.5f * (physicalFactor + 1));
-            float emotionalValue = (2.5f * (emotionalFactor + 1));
-            float intellectualValue = (2.5f * (intellectualFactor + 1));
-            float overallValue = (physicalValue + emotionalValue + intellectualValue) / 3f;
+            TrendsItem trendsItem = (TrendsItem) item;
 
             // The cast holds because TrendsItem rows get view type 0, and type 0 always creates a
             // RatingViewHolder.
             RatingViewHolder ratingViewHolder = (RatingViewHolder) holder;
 
-            ratingViewHolder.overallRating.setRating(overallValue);
-            ratingViewHolder.physicalRating.setRating(physicalValue);
-            ratingViewHolder.emotionalRating.setRating(emotionalValue);
-            ratingViewHolder.intellectualRating.setRating(intellectualValue);
+            ratingViewHolder.overallRating.setRating(trendsItem.overallValue);
+            ratingViewHolder.physicalRating.setRating(trendsItem.physicalValue);
+            ratingViewHolder.emotionalRating.setRating(trendsItem.emotionalValue);
+            ratingViewHolder.intellectualRating.setRating(trendsItem.intellectualValue);
         } else if (item instanceof TextItem) {
             NameValuePair pair = ((TextItem) item).pair;
 
@@ -274,6 +293,12 @@
      * period are current at that moment.
      */
     public void setResponse(SunSignPredictionResponse response) {
+        // The same response handed over again still describes the days it did on arrival, so only
+        // a different one moves the ratings to the present moment.
+        if (response != this.response) {
+            responseTime = System.currentTimeMillis();
+        }
+
         this.response = response;
         rebuildItems();
     }
